The application card misbehaves when application data is missing. If there is no application behind it, the card shows placeholder text, yet its details button still reacts and a tap ends in a crash. If there is an application but its face-sign address is absent, the address line reads "面签地点：null", and an empty address leaves nothing after the label.

A card without an application should have an inactive details button that never crashes. A missing or empty address should show the same "--" the placeholder card uses. Cards with complete data must look the same and open the same page with the same content.

The card has two states, one with a bean and one without, but only the text respects that. With a null bean, `setDefaultData` writes an empty amount and "--" for the address, and leaves `btn_details` alone. The button stays as tappable as on a real card, so the user is offered details of an application that does not exist.

The tap then goes wrong in `onBaseItemClickListener`. It asks only whether `status` equals "C20", and the comment on the field admits that a null `status` takes the other branch. That branch calls `JSONObject.toJSON(getParamData()).toString()`. For a null argument fastjson's `toJSON` returns null, so `toString` throws a NullPointerException on the main thread before `startH5App` is reached.

The underlying cause is that a null `status` means two different things: no bean at all, or a bean that carries no status. The second is legitimate and should go on sending the whole bean. The first has nothing to send. Testing `status` for null in the handler would therefore be the wrong cure, because it would also silence the button on a real application whose status is missing. The question has to be put to the bean.

Once the handler reads the bean itself, the `status` field has no work left. It copies one property at display time so that it can interpret a bean fetched again at tap time, and both can come from the same object in the same place. I make it a local in `initData` and let the tap read `getStatus()` from the bean it is about to send. The field is private, so nothing outside the class can depend on it. The one theoretical difference is a bean whose status changes between display and tap; then the payload follows the current status, which agrees with the rest of the data being sent.

The address has the same kind of gap on the other side. `setMianQianAddr` concatenates its argument straight onto the label, and Java turns a null reference into the word "null". The no-bean case avoids this only because it passes "--" explicitly. An application that exists but has no face-sign address yet gets no such care, although for the reader of the card the situation is identical: there is no address to show.

I put the fallback inside `setMianQianAddr` and not at the point where `initData` reads the address. Every address passes through that method before it reaches the view, so one rule there covers both states. `setNotice`, just below it, already treats its text this way with `TextUtils.isEmpty`, so the shape is familiar in this class. The "--" becomes a constant shared with `setDefaultData`, which keeps the two cases from drifting apart.

That constant has to be static. The base class probably calls `initData` from its own constructor, before instance initialisers of `HomeItemB2` have run, so an instance field with a value could still be null when the placeholder is written. A static final string does not have that problem.

For the button I choose to disable it and not to hide it. Hiding would need a matching call that makes it visible for a real bean, and that could override whatever visibility the layout chooses. A view is enabled by default, so `setEnabled(true)` in the bean branch changes nothing on an ordinary card, and it also restores the button if the data arrives after a first pass without any. A disabled view does not fire its click listener on touch. Whether it also looks different depends on the button's background, which still has to be checked.

Disabling alone would probably be enough for touch, but I also let the handler return when the bean is null. The enabled state is decided when the card is filled, while the handler fetches the data afresh, so it should not rely on an earlier decision. With that check in front, the two payload shapes move into a small method, `buildScan`, that takes a bean known to exist. The page id "10000004", the "scan" key and the contents of both shapes stay as they are.

Two inputs show the difference. Take a bean with status "C20" and a null face-sign address: today the line reads "面签地点：null", and afterwards it reads "面签地点：--". An empty string gives a bare "面签地点：" today and the same "--" afterwards. Now take no bean and a tap on the details button: today `"C20".equals(null)` is false, the else branch runs and the exception follows. Afterwards the button is disabled, and even a direct call to `onBaseItemClickListener` with that button returns without opening anything.

I leave the amount alone. It goes through `AndroidUtil.financialStr`, and how that treats a null amount still has to be checked; the placeholder keeps passing an empty string as before. The adapter that builds this card with a context, a bean and a status needs no change, since no constructor or public method signature moves. The header comment does need rewording, because it describes the stored status that no longer exists.

A test should pin down four things. A null bean gives "面签地点：--" and a disabled button, and invoking the click handler neither throws nor starts the page. A bean with a null or empty address shows "--", while a real address appears unchanged after the label. A "C20" bean still sends only `productCode` and `applicationId`. Finally, a bean with a null status still sends itself whole, which is the case a careless check on the status would break.

@@ -1,9 +1,10 @@
 /*
  * Renders an application-status card: a formatted amount, the face-sign address and a notice line,
- * plus a details button that opens an H5 page. initData reads the card bean once, chooses which
- * amount to show from its status and keeps that status in a field. onBaseItemClickListener later
- * reads the same field to decide how much of the bean to send. When the bean is null, placeholder
- * text is shown instead and status stays unset.
+ * plus a details button that opens an H5 page. initData reads the card bean and chooses which
+ * amount to show from its status. onBaseItemClickListener reads the bean again, and its status
+ * then decides how much of the bean to send. When the bean is null, placeholder text is shown
+ * instead and the details button is disabled, because there is no application to open. A bean
+ * without a face-sign address gets the same address placeholder.
  */
 package com.melvitix.iap.view.homeitems;
 
@@ -24,10 +25,9 @@
 
 public class HomeItemB2 extends BaseItem implements BaseItemOnClickListener {
     /**
-     * Written only by initData when the bean is non-null; if it is still null on a tap, the click
-     * handler takes the non-C20 branch.
+     * Shown in place of a face-sign address that is not there, with or without a bean.
      */
-    private String status;// 申请状态
+    private static final String EMPTY_TEXT = "--";
     private RelativeLayout btn_details;
     private TextView tv_num_title;
     private TextView tv_home_b2_canload;
@@ -74,7 +74,9 @@
     protected void initData() {
         CardViewBodyBean cardViewBodyBean = getParamData();
         if (cardViewBodyBean != null){
-            status = cardViewBodyBean.getStatus();
+            // Undoes setDefaultData in case the card was filled without a bean before.
+            btn_details.setEnabled(true);
+            String status = cardViewBodyBean.getStatus();// 申请状态
             String exemptFlag = cardViewBodyBean.getExemptFlag();
             // Only the exact value Y hides the amount and its title; INVISIBLE keeps their layout
             // space, and the amount is still written below.
@@ -96,9 +98,13 @@
 
     }
 
+    /**
+     * The card without an application: placeholder texts, and a details button that does not react.
+     */
     private void setDefaultData() {
         setCanLoadNum("");
-        setMianQianAddr("--");
+        setMianQianAddr(EMPTY_TEXT);
+        btn_details.setEnabled(false);
     }
 
     @Override
@@ -114,29 +120,45 @@
     @Override
     public void onBaseItemClickListener(View view) {
         if (view.getId() == R.id.btn_details) {
+            // Ask the bean, not its status: a bean without a status is still an application.
+            CardViewBodyBean cardViewBodyBean = getParamData();
+            if (cardViewBodyBean == null){
+                return;
+            }
             JSONObject json = new JSONObject();
-            // For C20 the page gets only productCode and applicationId, taken from getProdCode and
-            // getApplyNo; otherwise it gets the whole bean as parsed JSON.
-            if ("C20".equals(status)){
-                JSONObject scanObj = new JSONObject();
-                scanObj.put("productCode",getParamData().getProdCode());
-                scanObj.put("applicationId",getParamData().getApplyNo());
-                json.put("scan",scanObj);
-            }else {
-                json.put("scan", JSONObject.parse(JSONObject.toJSON(getParamData()).toString()));
-            }
+            json.put("scan", buildScan(cardViewBodyBean));
             AppIntentUtils.startH5App(mContext,
                     "10000004",json);
         }
     }
+
+    /**
+     * For C20 the page gets only productCode and applicationId, taken from getProdCode and
+     * getApplyNo; for every other status, including null, it gets the whole bean as parsed JSON.
+     */
+    private Object buildScan(CardViewBodyBean cardViewBodyBean) {
+        if ("C20".equals(cardViewBodyBean.getStatus())){
+            JSONObject scanObj = new JSONObject();
+            scanObj.put("productCode",cardViewBodyBean.getProdCode());
+            scanObj.put("applicationId",cardViewBodyBean.getApplyNo());
+            return scanObj;
+        }
+        return JSONObject.parse(JSONObject.toJSON(cardViewBodyBean).toString());
+    }
+
     //可用额度
     private void setCanLoadNum(String canLoadNum){
         tv_home_b2_canload.setText(AndroidUtil.financialStr(canLoadNum));
     }
 
-    //面签地点
+    /**
+     * 面签地点
+     * A null or empty address falls back to the placeholder, so the label never stands alone or
+     * in front of the word null.
+     */
     private void setMianQianAddr(String mianQianAddr){
-        tv_home_b2_mianqian_addr.setText("面签地点："+mianQianAddr);
+        String addr = TextUtils.isEmpty(mianQianAddr) ? EMPTY_TEXT : mianQianAddr;
+        tv_home_b2_mianqian_addr.setText("面签地点："+addr);
     }
     /**
      * A null or empty notice falls back to the fixed text asking the user to wait for the account
